An entity whose vendor name is an empty string or only whitespace is treated as vendor specific, although it names no vendor. Code that gathers vendor names from such entities then picks up a blank vendor. In the same way, an entity name made only of spaces passes validation, while an empty one is rejected.

Blank text should count as missing in both cases. An entity with a blank vendor name should be vendor neutral, report null as its vendor name and print as vendor neutral. A whitespace-only entity name should fail validation with the existing message. Names with real content must be returned exactly as they were set.

The vendor name has one documented meaning for absence: null, which is what generic database tables are said to produce. isVendorNeutral takes that literally and returns the result of comparing _vendorName with null. The comment above the comparison even spells out that an empty vendor name is treated as vendor specific. That is the root of the problem, because an empty string names no vendor, and yet the entity claims to belong to one.

With setVendorName("") the present lines give isVendorNeutral() as false and getVendorName() as an empty string. With setVendorName("  ") the result is false again, and the getter hands back the two spaces. Under the new lines both inputs give true and null. A real value such as "VendorA" gives false and "VendorA" before and after, so only entities that carry no usable vendor change their answer.

This matters because the two methods are used together. The reporting code's VendorFilterHandler asks isVendorNeutral and also adds getVendorName to a collection of all vendors. An entity with a blank vendor probably ends up there as a nameless entry. Guarding that one handler would leave every other caller to repeat the check, so the entity itself is the right place to decide what counts as a vendor.

The entity name has the same weakness in a milder form. validate already rejects null and a string of length 0, but it looks at the length alone. A name of three spaces has length 3, so validate returns null, which means no complaint. With the new condition the same name yields the LocalizedMessage with key "mapping.entity.null_name". I keep that key, since the failure is the same one: there is no name. WmBusyHour relies on validate for its cluster entity, so it also starts to refuse such a name, which is wanted.

Both decisions need the same test, so I want one small private static method that says whether a text is null, empty or only whitespace. It uses trim and a length check from the standard String class, which fits the length comparison already in validate. Writing the condition out separately in the getter, the neutrality check and the validation would invite them to drift apart, and drifting apart is exactly what goes wrong if the getter and isVendorNeutral disagree.

The obvious alternative is to turn blank text into null inside setVendorName. That looks tidy, but it covers only values that arrive through the setter. An entity that already holds a blank vendor, for example one restored from serialized form, probably never passes through it, and would keep answering wrongly. Interpreting the field when it is read covers every route with no extra hook. The setter therefore goes on storing what it is given, with a comment explaining why it does not clean the value.

In getVendorName I test the field directly and do not call isVendorNeutral. The latter is public and can be overridden, and a subclass that defined neutrality in terms of getVendorName would then loop forever. WmCommonEntity extends this class, so that is a real consideration even if it probably does no such thing. Going through the private check keeps the two methods consistent without depending on each other.

I deliberately do not trim names that have content. A vendor of " VendorA " still comes back with its spaces, and an entity name with a trailing space still validates. Stripping those would change values that callers may use as keys, which is a different question from whether a value exists at all. What callers can notice is limited: null in place of a blank vendor, true in place of false from isVendorNeutral, and a validation message for a whitespace-only name. The printed form of the entity probably follows the neutrality check, so it should say vendor neutral for such an entity too; that is worth confirming.

One thing still to check is whether any caller passes the vendor name on without expecting null. The getter's documentation already promises null for a vendor neutral entity, so such a caller would be fragile today as well. The comments need care too: the field description has to admit that blank text may be stored, the remark that empty means vendor specific becomes false, and the remark in validate about empty and null names has to include whitespace.

A test should pin down the vendor cases of null, an empty string, spaces, a tab and a real name, asserting getVendorName and isVendorNeutral together each time so that they cannot diverge. It should include a padded real name and expect it back unchanged. For validation it should expect a message for null, empty and whitespace-only entity names, and null for an ordinary name such as "Site". Copying an entity with a blank vendor and finding the copy vendor neutral would confirm that the setter is not the only route covered.

@@ -20,6 +20,9 @@
 	/**
 	 * A vendor name will be defined in vendor specific databases.  In 
 	 * generic database tables, this field will be null.
+	 * The field may also hold blank text, which names no vendor and means
+	 * the same as null.  Read it through getVendorName() or
+	 * isVendorNeutral(), which treat the two alike.
 	 */
 	private String _vendorName = null;
 	
@@ -133,11 +136,14 @@
 	
 	/**
 	 * Get the vendor name
-	 * @return String containing the vendor name or null, if vendor neutral
+	 * @return String containing the vendor name exactly as it was set, or null, 
+	 * if vendor neutral.  A blank vendor name is never returned.
 	 */
 	public String getVendorName()
 	{
-		return _vendorName;
+		// Blank text is reported as null, so that the result always agrees with
+		// isVendorNeutral().
+		return isBlank(_vendorName) ? null : _vendorName;
 	}
 
 	/**
@@ -146,17 +152,21 @@
 	 */
 	public void setVendorName(String vendorName)
 	{
+		// Stored as given. Blank text is recognised when the value is read, which also covers
+		// entities that did not get their vendor name through this method.
 		this._vendorName = vendorName;
 	}
 
 	/**
 	 * Is this entity common across all vendors
-	 * @return true if this is a vendor neutral entity
+	 * @return true if this is a vendor neutral entity, that is, if it has no 
+	 * vendor name or only a blank one
 	 */
 	public boolean isVendorNeutral()
 	{
-		// Only null counts as vendor neutral. An empty vendor name is treated as vendor specific.
-		return (_vendorName == null);
+		// An empty or whitespace-only vendor name names no vendor, so it counts as vendor
+		// neutral just as null does.
+		return isBlank(_vendorName);
 	}
 
 	@Override
@@ -178,16 +188,32 @@
 		if(message != null) throw new LocalizedException(message);
 	}
 	
+	/**
+	 * Checks that this entity has a usable name.  The vendor name is not
+	 * checked, since an entity without a vendor is vendor neutral.
+	 * @return the message describing the problem or null, if the entity is valid
+	 */
 	public LocalizedMessage validate()
 	{
         LocalizedMessage result = null;
         
-		// An empty name fails the same as a null one.
-		if((_entityName == null) || (_entityName.length() == 0))
+		// An empty or whitespace-only name fails the same as a null one.
+		if(isBlank(_entityName))
 		{
 			result = new LocalizedMessage("mapping.entity.null_name");
 		}
 		return result;
 	}
 
+	/**
+	 * Does the text carry no content.  Used for both the entity name and the
+	 * vendor name, so that a missing value means the same for each.
+	 * @param text the text to check, may be null
+	 * @return true if the text is null, empty or consists only of whitespace
+	 */
+	private static boolean isBlank(String text)
+	{
+		return (text == null) || (text.trim().length() == 0);
+	}
+
 }
